Two requests that differ only in having an empty payOrderIdList versus none count as unequal and hash differently. The assembly service treats both cases the same, as "no list given", so they should compare equal and share a hash code.

Right now equals compares payOrderIdList with a plain null-safe equals on the stored list, and hashCode folds in 43 for a null list but the list's own hash for an empty one. An empty ArrayList is therefore unequal to null, and the setter's comment says so explicitly. The service that consumes this request tests the list with CollectionUtils.isEmpty before iterating it. For that service an empty list and a missing list mean the same thing: no ids to process. The value semantics of the request object disagree with how it is actually used. Anything that deduplicates or caches requests by equality would treat two identical workloads as distinct.

I want to normalise the list to null when it is empty, and only for comparison and hashing. I do not want to change what the setter stores, because getPayOrderIdList must keep returning exactly what callers put in. Normalising inside the setter would change that observable value and would also clash with the aliasing behaviour the setter comment describes. A small private static helper that maps an empty list to null keeps equals and hashCode in step with each other. It also leaves the existing null-safe comparison pattern untouched.

Mutation through the aliased list still changes equals and hashCode, so that part of the setter comment stays true. The "empty is not equal to null" part becomes false and has to be rewritten. The hashCode for a null list is unchanged, so the documented all-null chain ending in 21100921 still holds. toString keeps printing the raw list, so "[]" and "null" remain distinguishable in logs. A test should check that empty and null requests are equal both ways with equal hashes, and that a non-empty list such as [5] still differs from null.

Take request A with payOrderIdList = [] and request B with it null, all other fields null. Today A.equals(B) is false. A hashes 1 → 102 → 6019 → 355164 → 20954719, while B hashes to 21100921. Once empty lists are treated as null for comparison, A.equals(B) is true and both hash to 21100921.

@@ -42,10 +42,14 @@
 
     /**
      * Stores the caller's list instance. Later changes to it alter this object's equals and
-     * hashCode results, and an empty list is not equal to null.
+     * hashCode results. For equals and hashCode an empty list counts the same as null.
      */
     public void setPayOrderIdList(final List<Long> payOrderIdList) {
         this.payOrderIdList = payOrderIdList;
+    }
+
+    private static List<Long> nonEmptyOrNull(final List<Long> list) {
+        return list == null || list.isEmpty() ? null : list;
     }
 
     public void setIsAll(final Integer isAll) {
@@ -70,8 +74,8 @@
         final Object other$payOrderId = other.getPayOrderId();
         if (this$payOrderId == null ? other$payOrderId != null : !this$payOrderId.equals(other$payOrderId))
             return false;
-        final Object this$payOrderIdList = this.getPayOrderIdList();
-        final Object other$payOrderIdList = other.getPayOrderIdList();
+        final Object this$payOrderIdList = nonEmptyOrNull(this.getPayOrderIdList());
+        final Object other$payOrderIdList = nonEmptyOrNull(other.getPayOrderIdList());
         if (this$payOrderIdList == null ? other$payOrderIdList != null : !this$payOrderIdList.equals(other$payOrderIdList))
             return false;
         final Object this$isAll = this.getIsAll();
@@ -97,7 +101,7 @@
         int result = 1;
         final Object $payOrderId = this.getPayOrderId();
         result = result * PRIME + ($payOrderId == null ? 43 : $payOrderId.hashCode());
-        final Object $payOrderIdList = this.getPayOrderIdList();
+        final Object $payOrderIdList = nonEmptyOrNull(this.getPayOrderIdList());
         result = result * PRIME + ($payOrderIdList == null ? 43 : $payOrderIdList.hashCode());
         final Object $isAll = this.getIsAll();
         result = result * PRIME + ($isAll == null ? 43 : $isAll.hashCode());
